The home screen's startup depends on ad setup, an ad callback and a delayed clear, yet none of them leaves any trace. When the launcher logo stays up, a button answers with the "loading" toast, or the banner area stays empty, the device log gives no clue which step failed to happen.

Please make home startup, the loading state, the toast messages and the banner area traceable in logcat, with timings and the state at each step. Leaving the screen while the splash is still up should stand out as a warning. What users see must stay the same.

In onCreate, two asynchronous signals drive what the user sees. The trailing lambda of initAds sets showSplash to false, and adListener sets isLoading to false. Both lambdas do nothing but that one assignment, so neither leaves a trace that it ran.

LauncherLogo adds a third signal. Its LaunchedEffect sets isLoading to true and then invokes ClearLoadingAfterDelay, which, judging by its name, probably clears the flag later. That gives isLoading at least two plausible ways back to false, and afterwards nothing can tell them apart. A device log from a stuck start therefore shows the same thing whether initAds never completed, the listener never fired, or both worked and the fault lies elsewhere.

The useful record is a short timeline. Each event gets one line that carries the elapsed time, the values of isLoading and showSplash, whether the activity is already destroyed, and the thread name. The thread matters because these lines do not show on which thread the ad callbacks arrive, and both callbacks write Compose state. I build that line in describeStartup and send it through logStartup, so every event has the same shape and can be filtered by one tag.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during startup would otherwise produce nonsense intervals. The zero point is taken when the activity instance is constructed. This means the time spent in super.onCreate is included, and a callback that runs synchronously inside initAds still has a valid starting point.

Recreation is an edge case worth covering. After a rotation a new HomeActivity exists, while the initAds lambda passed by the earlier instance may still run and still refers to that earlier instance. Without a marker, its line would look as if it belonged to the new screen. I therefore prefix each line with an identity hash in hexadecimal, and isDestroyed=true confirms that the callback reached a dead activity. The hash is not guaranteed to be unique, but it is good enough to separate two instances in a log.

Inside the two ad lambdas, the order of statements matters. I log before the assignment, so the line shows the value that the callback found. If the ad listener finds isLoading=false, either loading had not started yet or something else had already cleared the flag, and the earlier lines show which. Logging after the assignment would always print false and lose exactly that information. It also leaves the assignment as the last statement of each lambda, as it is today.

Take a start where initAds completes at 840 ms and the user is looking at the logo. Under the present lines showSplash goes from true to false and logcat stays silent. Under the new lines there is an entry such as "[3f2a] initAds completed at 840 ms (isLoading=true, showSplash=true, isDestroyed=false, thread=main)", and showSplash then becomes false just as before. The hash, the time and the thread are only example values.

Now take a start where initAds never calls back and the user leaves after 20 seconds. Today that session leaves nothing behind. With the new lines the log has "initAds requested" and no "initAds completed", and it ends with a warning at about 20000 ms that reads "onDestroy, cause=finishing" with showSplash=true. That pair points straight at ad setup. The warning depends on showSplash still being true in onDestroy, and every other destroy is logged at debug level. I also record whether the cause is a configuration change, a finish or the system, because a rotation during the splash is much less alarming than a user giving up.

In LauncherLogo I log once when loading starts and once after ClearLoadingAfterDelay returns. The existing comment promises the home screen after 5 s at most, and the second line makes that promise checkable, since it shows both flags at that moment. I expect the call to suspend until the delay is over, but that still has to be checked. If it only starts work and returns at once, the elapsed time in the line will reveal it. The second line is also missing if the effect is cancelled first, so a DisposableEffect reports when the logo leaves the composition.

I considered reading the flags directly in the body of LauncherLogo and logging from there. That would subscribe the composable to both states and log on every recomposition, so the diagnostics would change how the screen behaves. Effects and callbacks avoid this: LaunchedEffect and DisposableEffect keyed on Unit run once per entry into the composition, and their reads do not cause recomposition.

The banner area fails just as quietly. The factory creates a FrameLayout, passes it to HomeActionHandler and returns it, so an empty 50 dp strip could mean that the handler never ran, that it ran and added nothing, or that a view arrived and drew nothing. I log the hand-over together with childCount. Because an ad view probably arrives later, I also attach an OnHierarchyChangeListener that logs each child being added or removed. It is attached before the handler runs, so a child added synchronously is caught too. If the ad code installs its own hierarchy listener, it replaces mine, and only the diagnostics suffer.

showStatus is where the loading flag reaches the user, because HomeNavigationLambda calls it with "loading". Logging the message with the current flags ties a refused tap to the timeline. I attach the log with also, so the function still returns whatever showToast returns, and the Java caller compiles and behaves as it does now. The status text goes into the log, which is acceptable for a short message that is shown on screen anyway.

Debug lines are written without a build switch. Each start produces only a handful of them, and the cases worth diagnosing are likely to come from ordinary devices. The events that could repeat are the ad listener, the toast messages and the banner views coming and going, and there each repetition is itself informative. The two comments in onCreate that say the lambdas only clear a flag have to change, because both lambdas now log as well.

A test should capture the log and pin down a few points. The initAds line must show showSplash=true while the state is false after the callback, and the listener line must show the value isLoading had before it is cleared. Destroying the activity before initAds completes must give a warning, and destroying it afterwards must give only a debug line. For the banner, adding a child to the host must produce a line with the child's class name, and the view returned by the factory must still be the same FrameLayout that HomeActionHandler receives.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -62,7 +67,23 @@
 import com.selnovan.invoicemaker.generateinvoice.App
 import runtime.ComposerCore
 
+/**
+ * Logcat tag shared by the startup, loading and banner lines of the home screen.
+ */
+private const val HOME_LOG_TAG = "HomeActivity"
+
 class HomeActivity : BaseAdActivity() {
+
+    /**
+     * Starts every log line of this instance, so that a late callback of an earlier instance can
+     * be told apart after the activity is recreated.
+     */
+    private val instanceId = System.identityHashCode(this).toString(16)
+    /**
+     * Zero point of the times in the log. elapsedRealtime never jumps when the wall clock is
+     * corrected.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
 
     /**
      * Built once per activity instance and shared by every button label below.
@@ -80,16 +101,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The trailing lambda runs when ad setup completes. It only clears showSplash and does not
-        // touch isLoading.
+        logStartup("onCreate, restored=${savedInstanceState != null}")
+        logStartup("initAds requested")
+        // The trailing lambda runs when ad setup completes. Apart from logging, it only clears
+        // showSplash and does not touch isLoading. The line is written first, so it shows the
+        // state that the callback found.
         tradPlusUtil.initAds(this, true, true, true, true) {
+            logStartup("initAds completed")
             showSplash.value = false
         }
-        // Assigning replaces any earlier listener. Whatever the ad reports, this listener only
-        // sets isLoading back to false.
-        tradPlusUtil.adListener = { isLoading.value = false }
+        // Assigning replaces any earlier listener. Whatever the ad reports, this listener logs the
+        // call and sets isLoading back to false. If the line already says isLoading=false, loading
+        // had not started yet or something else cleared it first.
+        tradPlusUtil.adListener = {
+            logStartup("ad listener called")
+            isLoading.value = false
+        }
         // The launcher icon is shown until the splash state is cleared, then the home screen over its background.
         setContent { (b1.f_2(0, HomeScreenContent(this, 2), true) as @Composable () -> Unit)() }
+        logStartup("content set")
+    }
+
+    /**
+     * Closes the timeline of this instance. Going away with the splash still up means that initAds
+     * has not completed, which is worth a warning.
+     */
+    override fun onDestroy() {
+        val cause = when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finishing"
+            else -> "system"
+        }
+        val event = "onDestroy, cause=$cause"
+        if (showSplash.value) {
+            Log.w(HOME_LOG_TAG, describeStartup(event))
+        } else {
+            logStartup(event)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the elapsed time, both observable states and the calling thread to an event. Call it
+     * from callbacks and effects only: in a composable body, the reads of value would subscribe
+     * that composable to both states.
+     */
+    private fun describeStartup(event: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        return "[$instanceId] $event at $elapsedMs ms " +
+            "(isLoading=${isLoading.value}, showSplash=${showSplash.value}, " +
+            "isDestroyed=$isDestroyed, thread=${Thread.currentThread().name})"
+    }
+
+    private fun logStartup(event: String) {
+        Log.d(HOME_LOG_TAG, describeStartup(event))
     }
 
     /**
@@ -101,8 +166,15 @@
     fun LauncherLogo() {
         LaunchedEffect(Unit) {
             isLoading.value = true
+            logStartup("launcher logo shown, loading started")
             // The splash ad may never come: the home screen shows after 5 s at most.
             ClearLoadingAfterDelay(this@HomeActivity)(this)
+            // Not reached when the effect is cancelled first. The line from onDispose below then
+            // tells when the logo went away.
+            logStartup("ClearLoadingAfterDelay returned")
+        }
+        DisposableEffect(Unit) {
+            onDispose { logStartup("launcher logo left the composition") }
         }
         // The logo is 120 dp square, horizontally centred and 200 dp below the top of a full-size
         // box.
@@ -311,13 +383,36 @@
             // HomeActionHandler with index 0. The empty update means recomposition never touches
             // the view, and clip = true keeps its drawing inside the 50 dp box.
             AndroidView(
-                factory = { context -> FrameLayout(context).also { HomeActionHandler(this@HomeActivity, 0)(it) } },
+                factory = { context ->
+                    FrameLayout(context).also {
+                        // Watched before the hand-over, so a banner added right away is logged too.
+                        logBannerChildren(it)
+                        HomeActionHandler(this@HomeActivity, 0)(it)
+                        logStartup("banner host handed over, childCount=${it.childCount}")
+                    }
+                },
                 modifier = Modifier.graphicsLayer { clip = true },
                 update = { }
             )
         }
     }
 
+    /**
+     * Logs each view that enters or leaves the banner host. An empty ad area with no "added" line
+     * means that no banner view ever arrived.
+     */
+    private fun logBannerChildren(host: FrameLayout) {
+        host.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                logStartup("banner view added: ${child?.javaClass?.name}")
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                logStartup("banner view removed: ${child?.javaClass?.name}")
+            }
+        })
+    }
+
     /** The app-wide invoice state. */
     val viewModel get() = (application as App).viewModel!!
 
@@ -327,9 +422,12 @@
     fun adManager() = tradPlusUtil
 
     /**
-     * Uses this activity as the toast's context.
-     */
-    fun showStatus(status: String) = ToastUtils.showToast(this, status)
+     * Uses this activity as the toast's context. The message is also logged with the loading state
+     * at that moment, which ties a toast to the startup timeline.
+     */
+    fun showStatus(status: String) = ToastUtils.showToast(this, status).also {
+        logStartup("status '$status' requested")
+    }
 
     /**
      * Each of these overloads ignores changed and simply runs the composable of the same name
